The About screen states its update rule twice: once when it opens and again when the update check comes back. The two copies are written as opposite-looking comparisons and set the badge and label separately, so a later change to one can silently drift from the other. The guide, welcome and share rows also each carry a near-identical block that only opens another screen. I want one place that decides whether a newer version is shown and one way of wiring rows to screens. Nothing on screen should change: same badge, label, dialog, toast and intent extras.

The activity fills its views in two situations. When it opens, initViewValue compares AppConstantS.localVersionCode with AppConstantS.versionCode and, if the local code is smaller, makes ivVersionSign visible and puts AppConstantS.versionName into tvNewVersionInfo; otherwise it hides the badge and clears the label. When the version row is tapped, a DownloadThread fetches the update config and posts MSG_UPDATE_CONFIG_INFO to handler. The handler then repeats the same decision, written the other way round as versionCode greater than localVersionCode, and sets the same two views in the same two ways, adding the UpdatePop dialog in one branch and a toast in the other.

The two conditions are equivalent today, but a reader has to flip one of them mentally to confirm that, and nothing ties them together. If someone later decides, say, that the label should show a prefix or that the badge should use INVISIBLE, they have to find and change both copies. The header comment even describes the handler as repeating the comparison, which is exactly the duplication I want to remove.

I am pulling the decision and the view update into one private method, showNewVersionSign, that computes whether the stored code is strictly greater than the local one, sets the badge and label accordingly, and returns that boolean. initViewValue calls it and ignores the result. The handler calls it as the condition of its if, so the dialog opens only when a newer version is known and the toast appears otherwise. The comment about strict comparison, with its local 3 against 4 example, moves into the new method, because that is where the comparison now lives.

I considered keeping the comparison as a separate boolean helper and leaving the view updates in place, but then both callers would still set ivVersionSign and tvNewVersionInfo by hand, which is the larger part of the duplication. Returning the result from the method that also updates the views keeps the handler short and still lets it choose between dialog and toast.

One small ordering difference follows: in the handler the dialog used to be created before the badge and label were set, and now the views are updated first and the dialog is shown afterwards. Both happen inside a single handleMessage call on the main thread, so the user sees no intermediate state either way; the toast branch already set the views before showing its message.

Take a stored versionCode of 4 and a localVersionCode of 3. Under the present lines initViewValue shows the badge and the label versionName, and a later config message opens UpdatePop and again shows the badge and label. Under the new lines showNewVersionSign returns true in both places with the same view changes, and the handler opens UpdatePop because of that true. With both codes at 4, the present lines hide the badge, clear the label and, in the handler, show the toast saying the current version is the latest; the new method returns false, hides the badge, clears the label, and the handler shows the same toast.

The second duplication is in initListener. The guide, welcome and share rows each get an anonymous View.OnClickListener whose body builds an Intent from AboutAct.this to a target activity, optionally puts the extra type with value 1, and calls startActivity. The only differences are the target class and whether the extra is added: guide and welcome add it, share does not.

I am adding a private openOnClick method that takes the row, the target class and a boolean saying whether to put the type extra, and installs one listener with that body. initListener then becomes three one-line calls for those rows plus the existing version-row listener. I leave the version row alone because its body starts a DownloadThread rather than an activity, so folding it in would need a different kind of parameter and would obscure rather than simplify.

A switch on v.getId() in a single shared listener was another option the code suggests, but it would spread each row's behaviour over two places, the registration and the case, and depends on the id constants being usable as case labels. Passing the class directly keeps each row's target next to the row it belongs to.

For the boolean I considered passing an Integer that could be null for the share row, but only the value 1 is ever used, so a plain flag says exactly what differs without inviting other values. The extra key stays the string type and the value stays 1, so whatever the guide and welcome screens read from the intent is unchanged. The share intent still carries no extras.

A few things stay deliberately as they are: configUrl and its property key, the handler being a field created on the main thread, the text of the toast, the order in findViewByIds and init, and the version row listener. The header comment is updated so that it no longer says the handler repeats the comparison but that it reuses the same check. No imports change, since Intent, View and the target classes are already referenced.

A Robolectric test already builds the activity with setup, and that still works since onCreate keeps its shape. A useful test would set AppConstantS codes before building the activity and check the badge visibility and label text for the 3-against-4 and 4-against-4 cases, then deliver a MSG_UPDATE_CONFIG_INFO message to handler and check the same views plus the toast in the equal case. Clicking the guide and welcome rows should yield a next started intent targeting the right class with type equal to 1, and the share row an intent to ShareAct without that extra.

@@ -2,7 +2,7 @@
  * Shows the About screen: the installed version, a badge and label when a newer version code is
  * known, and rows that open the guide, welcome and share screens. onCreate finds the views before
  * filling them and wiring their listeners. Tapping the version row starts a DownloadThread for the
- * update config. That thread reports back through handler, which repeats the version comparison on
+ * update config. That thread reports back through handler, which reuses the same version check on
  * the main thread and then either offers an update or says the app is current.
  */
 package com.ralbedor.accountmanage.act;
@@ -92,16 +92,26 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-         // The badge appears only when the stored code is strictly greater, for example local 3
-         // against 4. Equal codes hide the badge and clear the label.
-         if(AppConstantS.localVersionCode<AppConstantS.versionCode){
-         	ivVersionSign.setVisibility(View.VISIBLE);
-         	tvNewVersionInfo.setText(AppConstantS.versionName);
-         }else{
-         	ivVersionSign.setVisibility(View.GONE);
-         	tvNewVersionInfo.setText("");
-         }
+         showNewVersionSign();
          
+	}
+	/**
+	 * 显示新版本标识
+	 * Sets the badge and label from the stored version codes and returns true when a newer
+	 * version is known.
+	 */
+	private boolean showNewVersionSign(){
+		// The badge appears only when the stored code is strictly greater, for example local 3
+		// against 4. Equal codes hide the badge and clear the label.
+		boolean hasNewVersion=AppConstantS.localVersionCode<AppConstantS.versionCode;
+		if(hasNewVersion){
+			ivVersionSign.setVisibility(View.VISIBLE);
+			tvNewVersionInfo.setText(AppConstantS.versionName);
+		}else{
+			ivVersionSign.setVisibility(View.GONE);
+			tvNewVersionInfo.setText("");
+		}
+		return hasNewVersion;
 	}
 	/**
 	 * 给控件添加事件
@@ -117,26 +127,24 @@
 								Constants.DOWNLOAD_TYPE_CONFIG).start();
 					}
 				});
-		rlUseGuide.setOnClickListener(new View.OnClickListener() {
+		openOnClick(rlUseGuide, GuideActivity.class, true);
+		openOnClick(rlWelcome, WelcomeAct.class, true);
+		openOnClick(rlShare, ShareAct.class, false);
+	}
+
+	/**
+	 * 点击控件时打开指定界面
+	 * Starts target when row is tapped. withType adds the extra type with value 1, as the guide
+	 * and welcome rows send.
+	 */
+	private void openOnClick(View row, final Class<?> target, final boolean withType){
+		row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Intent intent=new Intent(AboutAct.this,GuideActivity.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-					}
-				});
-		rlWelcome.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(AboutAct.this,WelcomeAct.class);
-						intent.putExtra("type", 1);
-						startActivity(intent);
-					}
-				});
-		rlShare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent=new Intent(AboutAct.this,ShareAct.class);
+						Intent intent=new Intent(AboutAct.this,target);
+						if(withType){
+							intent.putExtra("type", 1);
+						}
 						startActivity(intent);
 					}
 				});
@@ -154,14 +162,9 @@
 			case Constants.MSG_UPDATE_CONFIG_INFO:
 				// Unlike initViewValue, this path also opens the UpdatePop dialog. When no newer
 				// code is known, it tells the user the current version is already the latest.
-				if (AppConstantS.versionCode > AppConstantS.localVersionCode) {
+				if (showNewVersionSign()) {
 					new UpdatePop(AboutAct.this).showUpdateTipsPop();
-					ivVersionSign.setVisibility(View.VISIBLE);
-					tvNewVersionInfo.setText(AppConstantS.versionName);
-
 				} else {
-					ivVersionSign.setVisibility(View.GONE);
-					tvNewVersionInfo.setText("");
 					Toast.makeText(getApplicationContext(),
 							"当前版本已经是最新版本", Toast.LENGTH_LONG).show();
 				}
